Selecting or deleting a card can act on the wrong one. A confirmed delete reports whichever card the row stands for when the user answers, not the card whose delete icon was tapped, and it also overwrites the stored selected position. Tapping a card that has no credit card token makes the next bind throw, and gift cards that share a token all light up together. After a tap, the highlight should follow the tapped card. A confirmed delete should report the card it was asked about, or nothing if that card has gone. The initial highlight stays token-based.

The adapter has two moments where it must remember a card: when a row is tapped, and when a delete icon is tapped and the dialog waits for an answer. In neither case does it remember the card itself. A row tap keeps a position and a credit card token, and the delete flow keeps nothing until the answer arrives. Both faults in the task come from that, so I treat them as one problem of card identity.

The delete side is the more harmful. The dialog listener calls getAdapterPosition only once the yes button is pressed, stores the result in selectedPosition and passes items.get(selectedPosition) to onCardDeleted. The existing comment explains the late read by saying rows may move while the dialog is open. That holds for a row that merely moves, but holders are reused, and after a full rebind the same holder can stand for a different card.

Take a list of A, B and C, with the delete icon tapped on B at position 1. While the dialog is open the list becomes B and C, and the rebind leaves that holder at position 1. With the present lines, pressing yes evaluates items.get(1) and reports C, a card the user never asked to delete. With the new lines, B is captured when the icon is tapped, found again in the shortened list, and B is reported.

The reverse failure exists as well. If the holder has no adapter position when the answer comes, for instance because its row has been scrolled away and recycled, the present code gets NO_POSITION, skips the callback and closes the dialog. The user has confirmed a delete and nothing is reported. Once the answer no longer depends on the holder, that case reports the card as long as the list still contains it.

The selection side fails differently. A row tap copies getCreditCardToken into selectedToken, and every bind then calls selectedToken.equals on it. If the tapped card has no token, the field becomes null, and the rebind requested by notifyDataSetChanged throws a NullPointerException. Gift cards are the likely case, since the file reads a separate gift card number for them and their credit card token is probably absent or not meaningful.

Using a null-safe comparison in place of that equals call would stop the exception but not the confusion: with a null token selected, every card without a token would then count as selected. Two gift cards numbered 50001111 and 50002222 with equal empty tokens already behave that way today, because tapping the first highlights both. Under the new rule their numbers differ, so only the first is highlighted.

The code also suggests using selectedPosition for the highlight, since it is already stored. I decide against it. A position goes stale as soon as the list changes, which is the same weakness the delete flow has, and I do not know what value callers give the constructor before anything has been chosen. Keeping the tapped PaymentCard in selectedCard avoids both problems.

The constructor supplies only a token and a position, not a card, so the initial highlight has to go on comparing tokens. I keep that comparison as it is and use it only while selectedCard is null. This means several cards sharing the initial token still light up together before the first tap, and the initial token still has to be non-null while rows bind in that state. I state this in the field comment, because that requirement no longer covers binding after a tap.

Comparing instances alone would be too strict. A screen that refreshes its list probably fills it with fresh PaymentCard objects, and the highlight survives that today because tokens match. So isSameCard accepts the same instance first, then compares gift card numbers if either card has one, and falls back to tokens only when neither does. A missing or empty token identifies nothing, so it never makes two separate objects equal.

There is a limit to this. Two distinct gift cards that have no number but carry the same non-empty token still count as the same card for highlighting, since nothing else I read from them tells them apart. For deletion I reduce the risk further: findCard returns the exact instance whenever it is in the list, wherever it sits, and settles for an equivalent card only when the instance is gone. The callback receives the object the list currently holds.

The delete tap now needs a valid position at the moment of the tap, because that is when the card is read. If the row has none, it returns without opening the dialog, the same rule the row tap already follows. A user would notice that a tap on a row being removed no longer asks anything. If the card disappears while the dialog is open, pressing yes still dismisses it, and no card is reported. A null list entry is likewise never reported as deleted.

A confirmed delete also stops writing selectedPosition. Deleting a card does not select it, so overwriting the position there only makes the field disagree with the highlight. On the row tap I read the card once and use the same reference for selectedCard and onCardSelected. One side effect is that tapping a null entry no longer fails on the token getter; the listener would receive null instead, which seems an unlikely case because such an entry draws no content.

Several comments stop being true and have to move with the code: the class overview, the notes on selectedPosition and selectedToken, and the remark on which fields the holder's listeners write. In bindView I compute the selected state once, so the background and the check mark cannot disagree. The check that follows still reads the check mark's visibility and keeps working from the value just set.

A test should tap a card with a null token and then bind, expecting no exception and exactly one visible check mark. It should repeat that with two gift cards sharing a token but not a number, and with a list refilled with equal cards as new objects. For deletion, it should open the dialog on B, rebind the holder to C, confirm and expect B; then remove B before confirming and expect a dismissed dialog with no callback. A last case should pin the token-based highlight before any tap.

@@ -1,11 +1,12 @@
 /*
  * Shows payment cards in a RecyclerView, with a title built from the last digits of each card
- * number, and highlights the row whose credit card token matches the selected token. The
- * constructor turns the screen width and height into pixel sizes, and the inner view holder
- * applies them once to each inflated row. Tapping a row stores its position and token, reports the
- * card to the CardActionListener and rebinds every row so the highlight moves. Tapping a row's
- * delete icon asks for confirmation before reporting the card. Binding also hands each row to
- * methods that are looked up by reflection at runtime.
+ * number, and highlights the selected card: until a row is tapped, the one whose credit card token
+ * matches the initial token, and from then on the tapped card. The constructor turns the screen
+ * width and height into pixel sizes, and the inner view holder applies them once to each inflated
+ * row. Tapping a row stores its position and card, reports the card to the CardActionListener and
+ * rebinds every row so the highlight moves. Tapping a row's delete icon asks for confirmation
+ * before reporting the card whose icon was tapped. Binding also hands each row to methods that are
+ * looked up by reflection at runtime.
  */
 package o;
 
@@ -56,16 +57,21 @@
     private int horizontalMargin;
     private int verticalMargin;
     /**
-     * Written by row taps and by a confirmed delete; bindView decides highlighting from
-     * selectedToken, not from this.
+     * Written by row taps only; bindView decides highlighting through isSelected, not from this.
      */
     private int selectedPosition;
     private CardActionListener callback;
     /**
-     * Each row compares this with its card's credit card token by calling equals on this field, so
-     * it must be non-null whenever rows bind.
+     * The initial selection. Until a row is tapped, each row compares this with its card's credit
+     * card token by calling equals on this field, so it must be non-null while rows bind in that
+     * state.
      */
     private String selectedToken;
+    /**
+     * The card tapped last, or null before the first tap. Once set, it decides the highlight in
+     * place of selectedToken.
+     */
+    private PaymentCard selectedCard;
     int height;
     int width;
 
@@ -156,10 +162,11 @@
                         }
                     }
 
-                    // The background and the check mark test the same token match, so they always
-                    // change together.
-                    holder.container.setBackground(selectedToken.equals(item.getCreditCardToken()) ? ResourceUtils.getDrawable(activity, R.drawable.card_selected_background) : ResourceUtils.getDrawable(activity, R.drawable.card_background));
-                    holder.checkMark.setVisibility(selectedToken.equals(item.getCreditCardToken()) ? View.VISIBLE : View.GONE);
+                    // The background and the check mark use the same result, so they always change
+                    // together.
+                    boolean selected = isSelected(item);
+                    holder.container.setBackground(selected ? ResourceUtils.getDrawable(activity, R.drawable.card_selected_background) : ResourceUtils.getDrawable(activity, R.drawable.card_background));
+                    holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                     // The visibility just set stands for the selected state; the two branches
                     // differ in the phrase built around the title text and in how the class
@@ -237,8 +244,8 @@
 
 
     /**
-     * Inner, not static: its constructor reads the adapter's width and margins, and its listeners
-     * write selectedPosition and selectedToken.
+     * Inner, not static: its constructor reads the adapter's width and margins, and its row tap
+     * listener writes selectedPosition and selectedCard.
      */
     public class PickupViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -309,16 +316,18 @@
             deleteIcon.setLayoutParams(deleteIconParams);
             container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The position is read once and used for all three calls.
+                    // The position and the card are each read once, so the highlight and the
+                    // callback refer to the same card.
                     int position = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // before layout catches up, and returning then avoids an out-of-range get.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    PaymentCard card = items.get(position);
                     selectedPosition = position;
-                    selectedToken = items.get(position).getCreditCardToken();
-                    callback.onCardSelected(items.get(position));
+                    selectedCard = card;
+                    callback.onCardSelected(card);
                     // Rebinding every row is needed because the old highlight lives in another
                     // holder.
                     PickupAdapter.this.notifyDataSetChanged();
@@ -361,19 +370,25 @@
                             // reaches decode; intern returns the pooled copy of the result.
                             message = decode(message.substring(4)).intern();
                         }
+                        // The card is read now, because this holder may show another card by the
+                        // time the user answers. A row without a position has no card to ask about.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PaymentCard card = items.get(position);
                         // The dialog has an empty title and YES and NO buttons, and its listener
                         // runs later, when the user answers.
                         AlertDialogs.show(activity, "", message, "YES", "NO", AlertDialogs.DialogType.ALERTDELETE, new DialogResultListener() {
                             @Override
                             public void onResult(int resultCode, Dialog dialog, String value) {
                                 if (resultCode == R.id.dialog_yes_button) {
-                                    // The position is read again when the user answers, because
-                                    // rows may have moved while the dialog was open; it is also
-                                    // stored in selectedPosition. A removed row skips the
+                                    // The list may have changed while the dialog was open, so the
+                                    // card is looked up again. A card that has gone skips the
                                     // callback, but the dialog still closes.
-                                    selectedPosition = getAdapterPosition();
-                                    if (selectedPosition != RecyclerView.NO_POSITION) {
-                                        callback.onCardDeleted(items.get(selectedPosition));
+                                    PaymentCard current = findCard(card);
+                                    if (current != null) {
+                                        callback.onCardDeleted(current);
                                     }
                                     dialog.dismiss();
                                 } else if (resultCode == R.id.dialog_no_button) {
@@ -425,6 +440,56 @@
         return null;
     }
 
+    // Before the first tap the initial token decides; afterwards the tapped card does
+    private boolean isSelected(PaymentCard item) {
+        if (selectedCard != null) {
+            return isSameCard(selectedCard, item);
+        }
+        return selectedToken.equals(item.getCreditCardToken());
+    }
+
+    /**
+     * Returns the given instance if the list still holds it, otherwise the first entry that stands
+     * for the same card, or null when there is none.
+     */
+    private PaymentCard findCard(PaymentCard card) {
+        PaymentCard match = null;
+        for (PaymentCard item : items) {
+            if (item == card) {
+                return item;
+            }
+            if (match == null && isSameCard(card, item)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Different instances are compared by gift card number if either has one, and by credit card
+     * token otherwise. A missing or empty token identifies no card, so it never matches.
+     */
+    private static boolean isSameCard(PaymentCard first, PaymentCard second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstNumber = giftCardNumber(first);
+        String secondNumber = giftCardNumber(second);
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null && firstNumber.equals(secondNumber);
+        }
+        String token = first.getCreditCardToken();
+        return token != null && !token.isEmpty() && token.equals(second.getCreditCardToken());
+    }
+
+    private static String giftCardNumber(PaymentCard card) {
+        GiftCardDetails giftCard = card.getGiftCardDetails();
+        return giftCard != null ? giftCard.getGiftCardNumber() : null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is thrown as it is.
